The item tests only approach the items holder from the block side. Nothing checks that each field of UdpBlocksModItems is registered under the lowercased field name, or that the holder's fields and the registered items under udp_blocks are the same set. Nothing checks that a block item held there wraps the block of the same name. The spawn egg test checks which mob each egg spawns but not that the egg's id follows the mob's id, nor that no other egg exists. These are the gaps I want closed, so that a renamed or stray item entry fails the tests.

The block test walks the public fields of UdpBlocksModBlocks and keeps those whose type is RegistryObject. For each block it looks up the item under the block's id and asserts that the item is a BlockItem pointing back at that block, and that the block's own item accessor gives the same object. Door blocks must be DoubleHighBlockItem and the others must not. After the loop it asserts that 606 items are registered under udp_blocks. This pins down the block-to-item direction well. It says nothing about UdpBlocksModItems, which is probably where every item of the mod, block items included, is declared.

The tests reach into UdpBlocksModItems all over the place: snake remains, the foods, the spawn eggs, the leaves colour, and the tab test, which resolves written entries by field name through getField. Yet no test checks that the holder agrees with the registry. A field could be registered under a misspelt id. Two fields could share one id. An item could be registered with no field at all. In each case the present tests would still pass as long as the total stays at 606 and the spot-checked items behave.

The reverse direction is also missing. The block test checks that the item under a block's id wraps that block. It does not check that the item held in UdpBlocksModItems under the same field name is that same object. If the items holder kept its own copy, or pointed a field at the wrong block, the tabs, which reference both holders, would show something other than what the block test vouched for.

My first step is a small static helper, registryFields, that gives the RegistryObject fields of a holder class in the order getFields returns them. The block test already filters by hand with getFields and a type check, and I need the same filter for the items holder three more times. I will move the block loop onto the helper so that every test uses one definition of "a registered entry". The block loop keeps all its assertions. It only loses the inline continue.

Inside the block loop I add one assertion. The field of the same name in UdpBlocksModItems must hold the very item found in the registry. getField throws if the items holder has no such field, so a block without a same-named item field fails the test too, which is what I want. Take STOP_SIGN: the registry item under its block id must be identical to UdpBlocksModItems.STOP_SIGN.get(), the object the snake test already uses as the plain item.

A new test walks every item field. It asserts that the namespace is udp_blocks, that the path is the field name lowercased with Locale.ROOT, and that the registry returns the same object under that id. Every path must be new in a set. At the end the size of that set must equal the count the host gives for udp_blocks. That final equality ties the holder to the registry in both directions: every field has a distinct registered id, and there are as many of them as registered items. For COOKED_MYSTERIOUS_FLESH_SANDWHICH the expected path is cooked_mysterious_flesh_sandwhich, spelling kept as the field has it. Today nothing asserts that. Under the new test a registration under any other name fails with the field name as the message. I use Locale.ROOT so that a default locale with unusual casing rules cannot change the expected path. The namespace comes from m_135827_ on the id, the companion of the m_135815_ path accessor the file already calls.

A second new test goes the other way for block items. Each item field whose item is a BlockItem must have a field of the same name in UdpBlocksModBlocks, and its block must be that field's block. The number of such block items must equal the number of registered block fields. With the block test, this gives a one-to-one match between the two holders by name. Without the count, an extra BlockItem held twice under another name could slip through. With it, a mismatch shows up as a plain numeric failure.

The spawn egg test checks three pairs by hand. I will turn it into two parallel lists, mobs and eggs, and loop over them, so each pair still goes through the same assertSame on m_43228_(null). That keeps every existing check. In the same loop I assert that the egg's id path is the mob's id path with _spawn_egg appended, which is probably the convention the mod follows since the field names already line up that way. For SCP_30082_SMALL the mob path is expected to be scp_30082_small and the egg path scp_30082_small_spawn_egg. After the loop, the number of item fields whose name ends in _SPAWN_EGG must equal the three eggs listed. A fourth mob's egg added later then forces the test to be extended rather than silently skipped.

I considered comparing the whole item namespace against everything shown in the tabs instead. That would also catch unregistered or stray items. But it would assume every item is meant to sit in some tab, and it would duplicate what the tab test already does entry by entry. Checking the holder against the registry rests only on how the holders are declared. I also considered counting spawn eggs by instanceof ForgeSpawnEggItem. Reading each field inside a stream lambda would drag the checked reflection exception into the lambda, and the field names already carry the suffix, so I filter on names.

Edge cases: the unchecked casts follow the file's existing practice of casting a field value to RegistryObject of Item or Block without suppression. The helper returns fields in the order getFields gives them, which is not guaranteed to be declaration order. A field that is not a RegistryObject, such as a registry itself, is skipped exactly as the block loop skips it today. The pattern-matching instanceof needs Java 16 or later, which the file already relies on through Stream.toList.

The new imports are HashSet, Locale and Set from java.util. No production class changes and no existing assertion is loosened. The 606 check and every per-block check stay. The new tests pin down three things: each item field's id, the size of the item namespace as seen through the holder, and the name-by-name match between block items and blocks.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,18 +42,52 @@
 		host = Host.load();
 	}
 
+	static List<Field> registryFields(Class<?> holder) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : holder.getFields())
+			if (field.getType() == RegistryObject.class)
+				fields.add(field);
+		return fields;
+	}
+
 	@Test
 	void everyBlockHasItsItemUnderItsIdAndTheDoorsAreDoubleHigh() throws Exception {
-		for (Field field : UdpBlocksModBlocks.class.getFields()) {
-			if (field.getType() != RegistryObject.class)
-				continue;
+		for (Field field : registryFields(UdpBlocksModBlocks.class)) {
 			RegistryObject<Block> block = (RegistryObject<Block>) field.get(null);
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
 			assertSame(block.get(), ((BlockItem) item).m_40614_(), field.getName());
 			assertSame(item, block.get().m_5456_());
 			assertEquals(field.getName().contains("_DOOR") && !field.getName().contains("TRAP"), item instanceof DoubleHighBlockItem, field.getName());
+			assertSame(item, ((RegistryObject<?>) UdpBlocksModItems.class.getField(field.getName()).get(null)).get(), field.getName());
 		}
 		assertEquals(606, Host.count(ForgeRegistries.ITEMS, "udp_blocks"));
+	}
+
+	@Test
+	void everyItemFieldIsRegisteredUnderItsOwnName() throws Exception {
+		Set<String> paths = new HashSet<>();
+		for (Field field : registryFields(UdpBlocksModItems.class)) {
+			RegistryObject<Item> item = (RegistryObject<Item>) field.get(null);
+			assertEquals("udp_blocks", item.getId().m_135827_(), field.getName());
+			assertEquals(field.getName().toLowerCase(Locale.ROOT), item.getId().m_135815_(), field.getName());
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), field.getName());
+			assertTrue(paths.add(item.getId().m_135815_()), field.getName());
+		}
+		assertEquals(Host.count(ForgeRegistries.ITEMS, "udp_blocks"), paths.size());
+	}
+
+	@Test
+	void everyBlockItemFieldHoldsTheBlockOfTheSameName() throws Exception {
+		int blockItems = 0;
+		for (Field field : registryFields(UdpBlocksModItems.class)) {
+			Item item = ((RegistryObject<Item>) field.get(null)).get();
+			if (!(item instanceof BlockItem blockItem))
+				continue;
+			RegistryObject<Block> block = (RegistryObject<Block>) UdpBlocksModBlocks.class.getField(field.getName()).get(null);
+			assertSame(block.get(), blockItem.m_40614_(), field.getName());
+			blockItems++;
+		}
+		assertEquals(registryFields(UdpBlocksModBlocks.class).size(), blockItems);
 	}
 
 	@Test
@@ -80,9 +117,13 @@
 
 	@Test
 	void eachSpawnEggGivesItsMob() {
-		assertSame(UdpBlocksModEntities.SCP_30082.get(), ((ForgeSpawnEggItem) UdpBlocksModItems.SCP_30082_SPAWN_EGG.get()).m_43228_(null));
-		assertSame(UdpBlocksModEntities.SCP_30082_SMALL.get(), ((ForgeSpawnEggItem) UdpBlocksModItems.SCP_30082_SMALL_SPAWN_EGG.get()).m_43228_(null));
-		assertSame(UdpBlocksModEntities.SCP_30082_MANAGER.get(), ((ForgeSpawnEggItem) UdpBlocksModItems.SCP_30082_MANAGER_SPAWN_EGG.get()).m_43228_(null));
+		List<RegistryObject<?>> mobs = List.of(UdpBlocksModEntities.SCP_30082, UdpBlocksModEntities.SCP_30082_SMALL, UdpBlocksModEntities.SCP_30082_MANAGER);
+		List<RegistryObject<Item>> eggs = List.of(UdpBlocksModItems.SCP_30082_SPAWN_EGG, UdpBlocksModItems.SCP_30082_SMALL_SPAWN_EGG, UdpBlocksModItems.SCP_30082_MANAGER_SPAWN_EGG);
+		for (int i = 0; i < eggs.size(); i++) {
+			assertSame(mobs.get(i).get(), ((ForgeSpawnEggItem) eggs.get(i).get()).m_43228_(null));
+			assertEquals(mobs.get(i).getId().m_135815_() + "_spawn_egg", eggs.get(i).getId().m_135815_());
+		}
+		assertEquals(eggs.size(), registryFields(UdpBlocksModItems.class).stream().filter(field -> field.getName().endsWith("_SPAWN_EGG")).count());
 	}
 
 	@Test
